The downloading screen shows tasks in three groups (videos, audio, podcasts), but the only bulk action is cancelling everything. Someone who wants to drop just the queued podcasts has to remove them one at a time, or wipe the video and audio queues too.

The presenter should offer a way to cancel all tasks in one group, with the same kind of confirmation dialog. The dialog message should come from the caller, so each group can have its own wording. It must touch only what the user sees in that group and leave the other groups as they are.

Today the presenter knows two removal paths. removeOneDownTask deletes a single record through AppRepository.removeDownVideo and reloads. clearDownTask reads all records and removes the DownloadManager request of every entry whose status is not 2. It then calls clearStoredVideos, which uses AppRepository.clearVideo to wipe every stored record. There is nothing in between. The view already presents the data as three separate lists, so a per-group "cancel all" is the natural missing piece. The presenter has no way to serve it.

The grouping rule sits inline inside filterDowns. Null entries and entries with status 8 are skipped. An audio entry goes to audios unless getVideofrom() is 2, in which case it goes to podcasts. Anything else goes to videos. A group-wide clear has to pick its records by exactly the same rule, or it would delete something the user did not see in that group. So I pull the rule out into a private groupOf helper. It returns one of three new public constants, GROUP_VIDEO, GROUP_AUDIO and GROUP_PODCAST, or -1 for null records and status-8 records. filterDowns then becomes a switch over groupOf. Its documented behaviour is unchanged, so its doc comment stays true as written.

I also considered classifying by the videos, audios and podcasts fields directly, since they already hold the last filtered result. I decided against it. Those lists are the very objects handed to the view and are refreshed asynchronously. They can be stale, or about to be cleared by a concurrent reload triggered by the "RX_RED_POINT" event. Re-reading through getDownloads, as clearDownTask already does, takes the group from the repository at the moment of the request. It also follows an established pattern in this class.

The DownloadManager part of clearDownTask is a loop that removes the request of every entry whose status is not 2, by getDownTagId. The group path needs the same loop. Copying it would let the two drift apart, so I move it into a private removeDownloadRequests helper with the same null and size checks and the same comment. clearDownTask's onNext then calls that helper and clearStoredVideos. I keep the behaviour for a null element exactly as it was: the helper dereferences elements just like the old loop did, so the clear-all path behaves identically.

The new public entry point is clearGroupDownTasks(int group). It returns immediately when mActivity is null, because getDownloads needs the activity. It also returns for any group value outside GROUP_VIDEO to GROUP_PODCAST. That range check matters for more than tidiness. If -1 were accepted, it would match exactly the status-8 and null records that groupOf excludes, and the call would delete records this screen never lists. After reading, it collects the entries whose groupOf equals the requested group. It removes their DownloadManager requests through the shared helper and then removes their stored records.

Removing the stored records is the part that clearVideo cannot do, because it clears everything. The repository does offer removeDownVideo for a single bean. So the private removeStoredVideos turns the target list into an Observable with Observable.from and runs removeDownVideo for each record through concatMap. Records are then removed one after another instead of racing each other in the repository.

Each inner call gets onErrorReturn(false), so one failing record does not abort the rest. The results are gathered with toList, which emits once when everything has finished, and both onNext and onError reload with loadDowningDatas(false). That mirrors removeOneDownTask and clearStoredVideos, which also reload whatever the outcome. This needs rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses for Subscriber and Action1. I rely on removeDownVideo returning an Observable of Boolean. Its existing use with a Subscriber of Boolean suggests it probably does.

An empty target list is a real case: the group may be empty, or its only entries may have status 8. Observable.from on an empty list would still emit an empty list through toList. Still, I short-circuit and just call loadDowningDatas(false) directly. The view is refreshed either way, and no pointless subscription is created.

For the dialog I add showCancelGroupConfirmDialog(int group, int messageRes). It follows showCancelAllConfimDialog exactly: the same DialogUtil.showSignOutDialog call, the same R.string.cancel and R.string.ok_to_dismiss buttons, and the same null-activity early return. The difference is that the message resource comes from the caller, because the existing cancel_all_task text would be wrong for a single group. The confirm listener calls clearGroupDownTasks(group) and dismisses; the other listener only dismisses. Both dialogs assign the same dialog field. That is safe because a listener only runs after its own assignment and the dialog is modal. Only the field's comment needs adjusting, since it currently speaks of "both click listeners".

The class header comment lists the paths that end in loadDowningDatas(false) and describes clearing all. Both statements would become incomplete, so I extend them to mention the group clear and that it touches only the records listed in that group. Nothing existing is renamed. showCancelAllConfimDialog, clearDownTask and loadDowningDatas keep their signatures and behaviour.

Here is a concrete example. The repository holds three records. Video A is not audio, with status 4. Audio B is audio with videofrom 1 and status 2. Podcast C is audio with videofrom 2 and status 8. Today filterDowns shows videos [A], audios [B] and podcasts []. Clearing all removes the DownloadManager requests of A and C, since their status is not 2, keeps B's request, and then wipes all three records.

With the new lines, clearing the audio group selects only B. Its DownloadManager request is kept, because status 2 is spared exactly as in the clear-all path. Its record is removed through removeDownVideo, and the reload shows videos [A], audios [] and podcasts []. Clearing the podcast group finds no targets, because C has status 8 and groupOf returns -1 for it. Nothing is removed, and the view is simply reloaded with the same lists.

One choice deserves a note: the group clear spares status-2 requests just as clear-all does. I keep the two paths consistent rather than invent a different rule for one of them. Because the loop is now shared, any later change to that rule applies to both.

A test should pin down the following. filterDowns still produces the same three lists for mixed input, including null entries and status-8 entries. clearGroupDownTasks with GROUP_AUDIO calls removeDownVideo only for audio entries whose videofrom is not 2 and whose status is not 8, and never calls clearVideo. A value of -1 or 3 triggers no repository call at all. A failing removeDownVideo for one record still lets the next record be removed, and the view is reloaded exactly once at the end.

@@ -2,10 +2,11 @@
  * Loads the download records and hands every record whose status is not 8 to an IDowningFragView,
  * sorted into video, audio and podcast lists. The three lists are fields created once in the
  * constructor and cleared on every filterDowns call, so the view receives the same list objects
- * each time with new contents. Removing one task, clearing all tasks, and an "RX_RED_POINT" event
- * on RxBus each end in loadDowningDatas(false), which keeps the view in step with the repository.
- * Clearing all goes through a confirmation dialog, then removes DownloadManager requests before
- * clearing the stored records.
+ * each time with new contents. Removing one task, clearing all tasks, clearing one group, and an
+ * "RX_RED_POINT" event on RxBus each end in loadDowningDatas(false), which keeps the view in step
+ * with the repository. Clearing all goes through a confirmation dialog, then removes
+ * DownloadManager requests before clearing the stored records. Clearing one group can go through
+ * the same kind of dialog and touches only the records listed in that group.
  */
 package com.lorvotia.MusicMate.mvp.presenters;
 
@@ -27,13 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DowningFragPresenter extends BasePresenter<IDowningFragView> {
     public static final String TAG = "DowningFragPresenter";
+    /** Group of records handed to the view in the videos list. */
+    public static final int GROUP_VIDEO = 0;
+    /** Group of records handed to the view in the audios list. */
+    public static final int GROUP_AUDIO = 1;
+    /** Group of records handed to the view in the podcasts list. */
+    public static final int GROUP_PODCAST = 2;
     /**
      * Needed to read downloads and reach the DownloadManager. When it is null, loadDowningDatas
      * does nothing and clearDownTask skips the DownloadManager step.
@@ -88,19 +97,19 @@
         audios.clear();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null) {
-                    if (data.get(i).getDownStatus() == 8) {
-                    } else {
-                        if (data.get(i).isAudio()) {
-                            if(data.get(i).getVideofrom()!= 2) {
-                                audios.add(data.get(i));
-                            }else{
-                                podcasts.add(data.get(i));
-                            }
-                        } else {
-                            videos.add(data.get(i));
-                        }
-                    }
+                DownVideoBean bean = data.get(i);
+                switch (groupOf(bean)) {
+                    case GROUP_AUDIO:
+                        audios.add(bean);
+                        break;
+                    case GROUP_PODCAST:
+                        podcasts.add(bean);
+                        break;
+                    case GROUP_VIDEO:
+                        videos.add(bean);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -110,6 +119,20 @@
                 mvpView.expandAll();
             }
         }
+    }
+
+    /**
+     * Returns the group a record is listed in, by the rules described on filterDowns, or -1 for
+     * null records and records with status 8, which are not listed at all.
+     */
+    private int groupOf(@Nullable DownVideoBean bean) {
+        if (bean == null || bean.getDownStatus() == 8) {
+            return -1;
+        }
+        if (bean.isAudio()) {
+            return bean.getVideofrom() != 2 ? GROUP_AUDIO : GROUP_PODCAST;
+        }
+        return GROUP_VIDEO;
     }
 
     /**
@@ -156,18 +179,7 @@
 
                 @Override
                 public void onNext(List<DownVideoBean> downVideoBeans) {
-                    if (downVideoBeans != null) {
-                        if (downVideoBeans != null && downVideoBeans.size() > 0) {
-                            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            for (int i = 0; i < downVideoBeans.size(); i++) {
-                                // Entries with status 2 keep their DownloadManager request. Every
-                                // other entry's request is removed by its getDownTagId.
-                                if (downVideoBeans.get(i).getDownStatus() != 2) {
-                                    downloadManager.remove(downVideoBeans.get(i).getDownTagId());
-                                }
-                            }
-                        }
-                    }
+                    removeDownloadRequests(downVideoBeans);
                     clearStoredVideos();
                 }
             }));
@@ -195,6 +207,95 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 D.log("========delete-all" + aBoolean);
+                loadDowningDatas(false);
+            }
+        }));
+    }
+
+    /**
+     * Removes the DownloadManager request of every given entry whose status is not 2. Must only be
+     * called while mActivity is set.
+     */
+    private void removeDownloadRequests(@Nullable List<DownVideoBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            for (int i = 0; i < beans.size(); i++) {
+                // Entries with status 2 keep their DownloadManager request. Every
+                // other entry's request is removed by its getDownTagId.
+                if (beans.get(i).getDownStatus() != 2) {
+                    downloadManager.remove(beans.get(i).getDownTagId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels only the tasks listed in one group, GROUP_VIDEO, GROUP_AUDIO or GROUP_PODCAST, and
+     * leaves the other groups and the records with status 8 untouched. The records are read again,
+     * so the group is taken from the repository rather than from the lists last handed to the
+     * view. Does nothing without an activity or for any other group value.
+     */
+    public void clearGroupDownTasks(final int group) {
+        if (mActivity == null || group < GROUP_VIDEO || group > GROUP_PODCAST) {
+            return;
+        }
+        addSubscription(AppRepository.getInstance().getDownloads(mActivity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DownVideoBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadDowningDatas(false);
+            }
+
+            @Override
+            public void onNext(List<DownVideoBean> downVideoBeans) {
+                List<DownVideoBean> targets = new ArrayList<>();
+                if (downVideoBeans != null) {
+                    for (int i = 0; i < downVideoBeans.size(); i++) {
+                        if (groupOf(downVideoBeans.get(i)) == group) {
+                            targets.add(downVideoBeans.get(i));
+                        }
+                    }
+                }
+                removeDownloadRequests(targets);
+                removeStoredVideos(targets);
+            }
+        }));
+    }
+
+    /**
+     * Removes the given records one after another, then reloads with isExpand false. A record
+     * whose removal fails does not stop the ones after it.
+     */
+    private void removeStoredVideos(final List<DownVideoBean> beans) {
+        if (beans.isEmpty()) {
+            loadDowningDatas(false);
+            return;
+        }
+        addSubscription(Observable.from(beans).concatMap(new Func1<DownVideoBean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(DownVideoBean bean) {
+                return AppRepository.getInstance().removeDownVideo(bean).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                });
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Boolean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadDowningDatas(false);
+            }
+
+            @Override
+            public void onNext(List<Boolean> results) {
                 loadDowningDatas(false);
             }
         }));
@@ -218,10 +319,34 @@
     }
 
     /**
-     * Assigned from the DialogUtil return value and read by both click listeners, which run only
-     * after that assignment.
+     * Assigned from the DialogUtil return value and read by the click listeners of either
+     * confirmation dialog, which run only after that assignment.
      */
     private Dialog dialog;
+
+    /**
+     * Asks for confirmation with the given message resource, then cancels only the tasks of the
+     * given group, as clearGroupDownTasks does.
+     */
+    public void showCancelGroupConfirmDialog(final int group, int messageRes) {
+        if (mActivity == null) {
+            return;
+        }
+        // The first listener clears the group's tasks and then dismisses the dialog. The second
+        // only dismisses it.
+        dialog = DialogUtil.showSignOutDialog(mActivity, messageRes, R.string.cancel, R.string.ok_to_dismiss, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearGroupDownTasks(group);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     public void showCancelAllConfimDialog() {
         if (mActivity == null) {
